When the system recreates the web page screen, for example after a configuration change or after the app is reclaimed in the background, the user is thrown back to the first page and everything they had browsed is gone. Back then closes the screen at once instead of stepping through the pages. A recreated screen should come back on the page the user was on, with its web history intact and the right title in the bar. If the address to open has changed meanwhile, because the login differs, it should start afresh. A first opening must behave as it does today.

The screen treats every creation as a first one. initView receives savedInstanceState and only looks up and configures the WebView; the bundle itself is never read. loadData then takes the url extra from the intent, adds the user parameters where they apply, and, unless the url is empty, always ends in mWebView.loadUrl(url). Android keeps the intent across a recreation, so the same first address is loaded again each time.

A WebView does not put its back and forward list into the activity's saved state on its own. The activity has to call saveState when it is being saved and restoreState when it comes back. Neither call happens here, so the list dies with the old WebView. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process, and no manifest setting prevents that.

Take a user who opens page A and follows links to B and then C. Under the present lines, a recreation creates an empty WebView and loads A. The list holds one entry, canGoBack is false, and the next back press leaves the screen. With the history saved and restored, the WebView comes back with A, B and C, positioned on C, and back leads to B as the user expects.

I want the decision between restoring and loading to sit in loadData, since that is where the page for the screen is already chosen. Restoring directly in initView would be shorter, but loadData would then need a separate signal not to load over the result. So initView only keeps the bundle in mSavedState, and loadData asks restoreHistory first and calls loadUrl when that returns false. This relies on initView running before loadData, which the present code needs anyway because mWebView is assigned there.

Restoring blindly would be wrong for the screens opened with isAddUser. IntegralActivity and MeFragment open pages this way, and their address carries uid and token. Suppose the screen was saved with uid=7 and token=t1, and the stored login holds token=t2 by the time it is recreated. The old history would bring back pages addressed with t1, while today's code at least builds the address from the current login.

For that reason the address the screen started with is saved next to the history. On recreation the address is built again from the intent and the current login, and the history is used only when the two are equal. With t1 on both sides the user returns to the page they were on. With t1 saved and t2 current, the comparison fails and the new address is loaded, exactly as happens now. For callers that do not pass the flag, such as the agreement pages, the address comes straight from the intent and always matches.

To compare, I need the finished address before deciding anything, so building it moves into getStartUrl and loadData is left with the choice. The rules for appending the parameters stay as they are. An empty url extra still comes back empty from getStartUrl, and loadData still returns early, leaving the WebView blank.

The title needs care as well. AppJumpAction opens this screen with an empty title, so there the bar depends on onReceivedTitle. After a restore the history entry already knows its title, and the WebView probably does not announce a title that has not changed, which could leave the bar empty. restoreState returns the restored list, so I can take the title from its current item and show it straight away.

The rule that a title given by the caller wins must hold on both paths. The check of getTitleName therefore moves into showPageTitle, and both onReceivedTitle and the restore go through it. A screen opened with a title keeps that title after a restore, and one opened without gets the title of the restored page. If the entry has no title yet, nothing is set, and the callback fills it in once the page reports one.

Failure cases should all end in a normal load. saveState returns null when there is nothing to save, and then nothing goes into the outgoing bundle. restoreState returns null when it cannot use what it is given, and restoreHistory then reports false. A bundle without our keys gives a null saved address, which equals no real one, so it takes the same route.

The saved bundle must be used only once. If loadData is ever called again on the same instance, a second restore would throw the user back to an old position, so restoreHistory clears mSavedState before doing anything else. Any later call loads the address as it does today. I also record mStartUrl only once there is an address to show, so a blank screen never saves a history.

There are limits I accept. restoreState brings back the list of pages, not the live state of a page, so a half-filled form or a script's variables may still be lost. Keeping the WebView alive across a configuration change would cover more, but it risks holding on to the old activity and does nothing once the process is gone. A very long history also makes the saved state larger; for the short help, rule and agreement pages opened here that is probably no concern.

A test should open the screen, move through two further pages, save and recreate it, and check that the last page is current and canGoBack is true. A second one should change the stored token between saving and recreating with isAddUser set, and expect the address with the new token to be loaded. A third should open with an empty title and check that the bar shows the restored page's title, and the same with a given title that must stay. A first opening with a null bundle should still load the address once.

@@ -2,7 +2,8 @@
  * Web page screen under the shared title bar. The URL, title and an isAddUser flag arrive as
  * intent extras. loadData loads the URL, first appending uid and token query parameters when the
  * flag is set and a user is logged in. The page's own title is shown only when no title extra was
- * given, and back steps through web history before closing the screen.
+ * given, and back steps through web history before closing the screen. When the system recreates
+ * the screen, the saved web history is restored instead, unless the URL to load has changed.
  */
 package com.welvivel.jy.h5;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +46,22 @@
     }
 
     /**
-     * Set in initView and used by loadData, onBackPressed and onDestroy.
+     * Set in initView and used by loadData, onSaveInstanceState, onBackPressed and onDestroy.
      */
     protected WebView mWebView;
+
+    private static final String STATE_START_URL = "h5StartUrl";
+    private static final String STATE_WEB_HISTORY = "h5WebHistory";
+
+    /**
+     * State of the previous instance, kept from initView until loadData has used it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * The URL this screen started with, including uid and token if they were appended.
+     */
+    private String mStartUrl;
 
     @Override
     public int getContentView() {
@@ -59,6 +75,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         mWebView = findViewById(R.id.webView);
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are enabled for every page loaded here.
@@ -70,11 +87,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Checks the intent title each time, so a title passed by the caller is never
-                // replaced by the page title.
-                if (TextUtils.isEmpty(getTitleName())) {
-                    ((TextView) findViewById(R.id.tv_title_name)).setText(title);
-                }
+                showPageTitle(title);
             }
         });
     }
@@ -85,10 +98,24 @@
 
     @Override
     public void loadData() {
-        String url = getIntent().getStringExtra("url");
+        String url = getStartUrl();
         // With no URL nothing is loaded, and the WebView stays blank.
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        mStartUrl = url;
+        if (!restoreHistory(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the URL to open from the intent extras and the current login.
+     */
+    private String getStartUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
         UserInfo userInfo = MMkvUtils.getUserInfo();
         // All three conditions must hold; otherwise the URL loads unchanged.
@@ -100,7 +127,52 @@
                     .appendQueryParameter("token", userInfo.getToken())
                     .build().toString();
         }
-        mWebView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Restores the web history of the previous instance.
+     *
+     * @return false if there is none to restore and the URL has to be loaded
+     */
+    private boolean restoreHistory(String startUrl) {
+        Bundle savedState = mSavedState;
+        // Used once only, a later loadData loads the URL again.
+        mSavedState = null;
+        // A different URL means the login has changed, so the old pages no longer fit.
+        if (savedState == null || !startUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_HISTORY);
+        WebBackForwardList history = webState == null ? null : mWebView.restoreState(webState);
+        if (history == null) {
+            return false;
+        }
+        // The title of a restored page may not be reported again, so it is taken from the history.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            showPageTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        // Checks the intent title each time, so a title passed by the caller is never
+        // replaced by the page title.
+        if (TextUtils.isEmpty(getTitleName())) {
+            ((TextView) findViewById(R.id.tv_title_name)).setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (mStartUrl != null && mWebView.saveState(webState) != null) {
+            outState.putString(STATE_START_URL, mStartUrl);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
